Species entries carry length-weight parameters (a minimum, a plain and a maximum lwa, plus lwb) but offer nothing that uses them. Any code that wants the expected weight of a fish at a given length, or wants to check a measured weight against the species' range, has to fetch the values and apply the length-weight formula itself. That invites inconsistent formulas and missed null checks. We want one shared way to get the expected weight, its lower and upper bounds, and a plausibility answer for a measured weight. This must not break existing implementations of the species interface.

The species interface exposes `getLWAMin`, `getLWA`, `getLWAMax` and `getLWB` as plain `Double` getters with matching setters. Nothing in the interface says what they mean together, and nothing combines them. The comment above `getLWAMin` only notes that three lwa values sit beside a single lwb. In practice these are the coefficients of the usual length-weight relation, weight = a · length^b. Here a is one of the three lwa values and b is lwb. Every consumer that wants an expected weight has to rebuild that formula and decide what to do when a value is unset.

I want to add the computation in one place, tied to the species type. The obvious route is new methods on the interface. But `SpeciesLBO` implements `ISpeciesBO`, and any new abstract method would stop it compiling. Default or static interface methods would avoid that, but they depend on the language level the project builds with, and that still has to be checked. A public static nested class inside the interface works on any Java version and forces nothing on implementors. So I put the logic in a small final holder class with a private constructor. It takes an `ISpeciesBO` and calls only the getters that already exist.

The holder gets three estimators: expected weight from lwa, a lower estimate from lwamin and an upper estimate from lwamax. All three use lwb as the exponent. They share one private helper that computes `a * Math.pow(length, b)`. The properties are nullable `Double`s, and many reference rows will probably lack some of them. So the helper returns null when the coefficient, the exponent or the length is missing, rather than throwing or inventing a zero. A null result means "cannot estimate", and callers can tell that apart from a real value.

The fourth piece is a plausibility check. Given a length and a measured weight, it returns whether the weight lies between the lower and upper estimates, bounds included. It returns null when either bound cannot be computed or the weight is missing. I return a `Boolean` rather than a `boolean` for the same reason as above: "unknown" must not read as "implausible". I order the two bounds with `Math.min` and `Math.max` instead of trusting that lwamin gives the smaller weight. Swapped reference values would otherwise make every weight look wrong.

An example: lwa = 0.01, lwamin = 0.008, lwamax = 0.012, lwb = 3 and length 20. The estimates are 0.01 · 8000 = 80.0, 64.0 and 96.0. A measured weight of 90 gives true, 100 gives false, and exactly 64.0 gives true because the bounds are inclusive. If lwb is null, all three estimates are null and the check is null. Today none of this exists. A caller holding a species gets only the raw four numbers and has to do this arithmetic itself.

Edge cases. A zero length gives 0.0 for a positive exponent, which is arithmetically right, so I leave it alone. A negative length with a fractional exponent makes `Math.pow` return NaN. That is an input error, and I let it show as NaN rather than hide it. The species argument itself is not guarded, since passing no species is a caller bug. The helper does not look at `getMaxLen` or `getMaxWeight`. Those are separate sanity limits, and mixing them in would change what "estimate" means.

The comments need to follow. The header says each stored property has a constant and a getter and setter pair, and names the read-only exceptions. I add a sentence saying the length-weight values feed the derived estimates, which are not stored and have no constants. The comment on the mincond-to-lwb constants gains a note that the lwa values and lwb are the a and b of the relation. The lwa getter comment gains the roles of min and max as bounds. No existing constant, getter or setter changes, so `SPDUtils`, `LevelItemStorageDatabaseImpl` and `SpeciesLBO` keep compiling and behaving as before.

A test should build a small stub species and pin down the worked numbers: 80.0, 64.0, 96.0, true for 90 and false for 100. It should also pin the inclusive bound at 64.0, the null results when lwb, a coefficient or the length is missing, and the swapped-bounds case. For that case, lwamin = 0.012 and lwamax = 0.008 with weight 90 should still give true.

@@ -3,6 +3,8 @@
  * PGNAPES and a Russian code), Latin, English and Norwegian names, a stock, a validity status, and
  * a set of Double properties. Each stored property has a SPECIES_ constant and a getter and setter
  * pair. getHeaderDescr and getNorwegianNameWithStock have neither a constant nor a setter.
+ * The nested LengthWeight class derives weight estimates from the lwamin, lwa, lwamax and lwb
+ * values; those estimates are computed on demand and are not stored, so they have no constants.
  */
 package no.torteno.sea2data.applayer.ref;
 
@@ -28,7 +30,8 @@
 	public static final String SPECIES_VALIDSTATUS = "validstatus";
 	/**
 	 * The constants from mincond through lwb each name a Double property that has a getter and a
-	 * setter below.
+	 * setter below. The lwa values and lwb are the a and b of the length-weight relation
+	 * weight = a * length^b.
 	 */
 	public static final String SPECIES_MINCOND = "mincond";
 	public static final String SPECIES_MAXCOND = "maxcond";
@@ -143,6 +146,7 @@
 
 	/**
 	 * Three lwa values (min, plain and max) sit beside a single lwb, each with its own setter.
+	 * The plain lwa gives the expected weight; lwamin and lwamax give its lower and upper bounds.
 	 */
 	public Double getLWAMin();
 
@@ -160,4 +164,50 @@
 
 	public void setLWB(Double LWB);
 
+	/**
+	 * Weight estimates from the length-weight parameters of a species. Each estimate is
+	 * a * length^lwb, where a is lwamin, lwa or lwamax. A result is null when a needed value is
+	 * missing.
+	 */
+	public static final class LengthWeight {
+
+		private LengthWeight() {
+		}
+
+		public static Double estimateWeight(ISpeciesBO species, Double length) {
+			return estimate(species.getLWA(), species.getLWB(), length);
+		}
+
+		public static Double estimateMinWeight(ISpeciesBO species, Double length) {
+			return estimate(species.getLWAMin(), species.getLWB(), length);
+		}
+
+		public static Double estimateMaxWeight(ISpeciesBO species, Double length) {
+			return estimate(species.getLWAMax(), species.getLWB(), length);
+		}
+
+		/**
+		 * Tells whether weight lies between the lower and upper estimates at length, bounds
+		 * included, or returns null when either bound or the weight is missing.
+		 */
+		public static Boolean isWeightPlausible(ISpeciesBO species, Double length, Double weight) {
+			Double min = estimateMinWeight(species, length);
+			Double max = estimateMaxWeight(species, length);
+			if (min == null || max == null || weight == null) {
+				return null;
+			}
+			double lower = Math.min(min.doubleValue(), max.doubleValue());
+			double upper = Math.max(min.doubleValue(), max.doubleValue());
+			double w = weight.doubleValue();
+			return Boolean.valueOf(w >= lower && w <= upper);
+		}
+
+		private static Double estimate(Double a, Double b, Double length) {
+			if (a == null || b == null || length == null) {
+				return null;
+			}
+			return Double.valueOf(a.doubleValue() * Math.pow(length.doubleValue(), b.doubleValue()));
+		}
+	}
+
 }
